When the string attributes of a VLAN QoS class are updated, the helper records each old-to-new step, but it cannot say whether an attribute has ended up different from where it started. An attribute changed from "a" to "b" and back to "a" looks as busy as one that was really edited.

Callers should be able to ask, per string attribute, whether its value now differs from its starting value, and to declare the current values the new starting point. What gets recorded must stay as it is. Policy additions and removals are out of scope.

Each branch of setAttribute does the same thing today. It takes the incoming value, reads the current one through a getter, and if DatamodelHelperUtil.isEquals says they differ it builds a SimpleChangeset from the key, the old value and the new value and hands it to the bridge's changeset. The comparison only ever looks one step back, at the value the object holds at that moment. Nothing in these branches remembers what the attribute was before the first of several updates.

That is the gap. Take a description that starts as "a". Setting "b" records an entry with old "a" and new "b". Setting "a" again compares "a" with the held "b", finds a difference and records an entry with old "b" and new "a". Both entries are correct as steps, yet the description is back where it began, and the helper offers no way to learn that. A caller that wants to know whether an attribute is really edited would have to work through recorded entries itself.

The helper is the right place for the answer because it is already told of every update with both values at hand. The comment in setAttribute says it relies on the setter calling it before assigning the field, so the getter still gives the previous value. At the first real change of an attribute, that previous value is exactly its starting value. I keep it in a map from attribute key to original value, owned by the helper next to the bridge.

The rule has two halves. When a change is recorded and the key has no original yet, the old value goes into the map. When a change is recorded and the key is already there, the new value is compared with the stored original, and if they match the key is dropped. An attribute is therefore modified exactly when its key is in the map, and isAttributeModified comes down to a containsKey call.

In the example, setting "b" stores "a" under the description's key and the answer becomes true. Setting "a" records its entry as before, matches the stored "a", removes the key, and the answer is false again. With a third value in between, "a" to "b" to "c", the map still holds "a" after the second step, so the answer stays true, and only a return to "a" clears it. A return to "b" does not, because "b" was never the starting value.

I considered deriving the answer from the changeset by looking for the first and last entry of a key. That would tie this class to how entries are stored and read back, and whether addToChangeSet keeps every step or combines some is something I would have to check first. Keeping the starting value separately avoids the question. I also leave alone the idea of withdrawing the earlier entry when a value returns to its start, since whoever consumes the changeset probably expects the steps it gets today.

The bookkeeping has to happen wherever a string attribute change is recorded, and there are four such spots with identical bodies. Copying the two-sided rule into each would make it easy for one of them to drift, so the comparison, the SimpleChangeset and the map handling move into one private method, recordAttributeChange, and each branch passes its key, old value and new value to it. The condition, the constructor arguments and the addToChangeSet call are the same as now, so setting a value that equals the held one still records nothing, and it leaves the map untouched as well.

Null needs some care. An attribute that has never been set probably reads as null, so the original may legitimately be null. That is why presence is tested with containsKey and not by checking whether get returns something. A HashMap accepts null values, so null to "x" stores null and reports modified, and "x" back to null clears it. The comparison goes through DatamodelHelperUtil.isEquals with the same argument order the branches use now, so both comparisons share one notion of equality, whatever that method decides about nulls.

A starting point also has to be movable. VlanQoSClass checks its helper reference for null before returning it, so one helper probably serves the object for a long time, and once the updates are delivered the values from before delivery are no longer the interesting reference. resetModifiedAttributes empties the map, which makes the values held now the baseline. If the description goes from "a" to "b" and the reset follows, the answer is false, and setting "a" afterwards gives true, because the original is then "b". The reset deliberately leaves the changeset alone; when entries count as delivered is not for this method to decide.

Only the string attributes take part. The comment in setAttribute limits it to four of them, and a key it does not handle never reaches the map, so asking about a policy key gives false. Policies arrive as additions and removals, where a single original value may not describe the state properly, and I would sooner document that limit on the method than give an answer that is sometimes wrong. Callers need to know that false for a policy key does not mean the policy is untouched.

Existing callers see no difference. The two public methods are additions, the constructor keeps its signature, and the map is initialised with its field. One thing still has to be checked: if the accessor on VlanQoSClass is declared to return the general helper type, a caller needs a cast to reach the new methods. That does not affect how the helper works.

A test should drive the real setters of VlanQoSClass, because the result depends on the field being assigned after the helper is called. It should pin down that each of the four attributes reports false at first, true after a differing value, and false after returning to its start, including a start of null. It should also cover the path through a third value, independence between two attributes, the reset followed by a return to the older value, and false for a policy key. Finally it should confirm that going from "a" to "b" and back hands over the same entries as it does now.

@@ -6,6 +6,9 @@
  * Keys a method does not handle are ignored there.
  */
 package com.cisco.cp.engine.switching.qos.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -20,6 +23,9 @@
 	
 	private VlanQoSClass vlanQoSClass;
 	private BridgeCounterPointObject bridge;
+	// Starting value of each string attribute that currently differs from it, by attribute key.
+	// The starting value may be null, so presence is tested with containsKey.
+	private Map<Integer, Object> originalValues = new HashMap<Integer, Object>();
 	
 	public VlanQoSClassHelper(VlanQoSClass vlanQoSClass) {
 		this.vlanQoSClass = vlanQoSClass;
@@ -68,6 +74,46 @@
 		}	
 	}
 
+	/**
+	 * Tells whether a string attribute handled by setAttribute differs from its starting value,
+	 * which is the value it held before its first recorded change, or at the last call of
+	 * resetModifiedAttributes. An attribute that was changed and then set back is not modified.
+	 * Policies are not tracked here, so their keys always give false.
+	 *
+	 * @param attrKey ordinal of the attribute in VlanQoSClass.ATTRIBUTE
+	 * @return true if the attribute differs from its starting value
+	 */
+	public boolean isAttributeModified(int attrKey) {
+		return originalValues.containsKey(attrKey);
+	}
+
+	/**
+	 * Makes the values held now the starting values for isAttributeModified. The changeset of
+	 * the bridge is left as it is.
+	 */
+	public void resetModifiedAttributes() {
+		originalValues.clear();
+	}
+
+	/**
+	 * Records an old-to-new entry if the values differ and keeps track of the starting value.
+	 */
+	private void recordAttributeChange(int attrKey, Object oldValue, Object newValue) {
+		if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			return;
+		}
+		SimpleChangeset change = new SimpleChangeset(attrKey,oldValue,newValue);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
+
+		if (!originalValues.containsKey(attrKey)) {
+			originalValues.put(attrKey, oldValue);
+		}
+		else if (DatamodelHelperUtil.isEquals(newValue, originalValues.get(attrKey))) {
+			// Back at the starting value, so the attribute no longer counts as modified.
+			originalValues.remove(attrKey);
+		}
+	}
+
 	@Override
 	public void setAttribute(int attrKey, Object value) {
 		// Only the four string attributes are handled here; each branch reads the current value
@@ -80,10 +126,7 @@
 			// Records nothing when the values match per DatamodelHelperUtil.isEquals; for example,
 			// changing the description from "a" to "b" records key 0 with old "a" and new "b",
 			// while setting "a" again adds no entry.
-			if (!DatamodelHelperUtil.isEquals(newDescription, oldDescription)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,oldDescription,newDescription);
-			    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
-			}
+			recordAttributeChange(attrKey, oldDescription, newDescription);
 			
 		}
 		
@@ -92,10 +135,7 @@
 			
 			Object newVlanval = value;
 			Object oldVlanval = vlanQoSClass.getVlanval();
-			if (!DatamodelHelperUtil.isEquals(newVlanval, oldVlanval)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,oldVlanval,newVlanval);
-			    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
-			}
+			recordAttributeChange(attrKey, oldVlanval, newVlanval);
 			
 		}
 	
@@ -104,10 +144,7 @@
 			
 			Object newPolicyName = value;
 			Object oldPolicyName = vlanQoSClass.getPolicyName();
-			if (!DatamodelHelperUtil.isEquals(newPolicyName, oldPolicyName)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,oldPolicyName,newPolicyName);
-			    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
-			}
+			recordAttributeChange(attrKey, oldPolicyName, newPolicyName);
 			
 		}
 		else if(VlanQoSClass.ATTRIBUTE.NAME.ordinal() == attrKey)
@@ -115,10 +152,7 @@
 			
 			Object newName = value;
 			Object oldName = vlanQoSClass.getName();
-			if (!DatamodelHelperUtil.isEquals(newName, oldName)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey,oldName,newName);
-			    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(),change);
-			}
+			recordAttributeChange(attrKey, oldName, newName);
 			
 		}
 
